The field already reads a "next focus" id from its XML attributes, but nothing ever uses it. Pressing the keyboard action leaves focus where it is. In Code mode each box takes only one digit, so after typing one digit the user has to tap the next box by hand, and a delete in an empty box does nothing. A field that declares a next view should hand focus on to it: on the keyboard's next action, after a digit in Code mode, and after an option is picked. A delete in an empty code box should step back to the box before it.

The constructor reads attribute index 2 into `next_focus_id`, and the field comment calls it the "input focus next view id". After that assignment the value is never read again. It does not affect the IME options, the editor action listener, the text watcher, or the option sheet. A layout author who links fields through this attribute gets no behaviour from it, and that is the gap I want to close.

The gap hurts most in Code mode. That case sets `InputFilter.LengthFilter(1)` and centres the text, so a verification code is laid out as a row of one-digit fields. Take three such fields A, B and C, where A points to B and B points to C. Today, typing "7" into A leaves A holding "7" with focus still on A. The next key, "3", is dropped by the length filter, and the user has to tap B. If the user focuses an empty B and presses delete, the key listener passes the event on and returns false. Nothing is deleted and focus does not move. With the change, "7" in A moves focus to B and "3" lands in B. A delete in an empty B puts focus back on A with the cursor after the "7", so the next delete removes it.

The same link should drive the keyboard action. `onEditorAction` currently forwards the trimmed text to `onEditDoneListener` and returns true, which also blocks any default focus handling by the EditText. I keep that forward exactly as it is, because callers hook the editor action listener for their own work. After it, if the action id is `EditorInfo.IME_ACTION_NEXT`, focus moves on. For the keyboard to offer that action at all, the field sets `IME_ACTION_NEXT` on the EditText once the mode switch has run, and only when `next_focus_id` is non-zero. Fields with no link keep whatever IME options they have today. The check on the action id matters. A hardware Enter arrives as `IME_NULL` and a search field can report other actions, and none of those should start moving focus.

Moving forward needs a small helper. It looks up `next_focus_id` from the root view. If the target is another InputField, it focuses that field's inner EditText rather than the container, because only the EditText takes text. The helper can reach the other instance's private `input` and `mode` because the code lives in the same class. If the target is in OptionDialog mode, focusing it would do nothing, since that mode makes the EditText non-focusable. In that case the helper calls the existing `clearFocus()` override, which also hides the keyboard, and then opens the target's option sheet. Any other kind of view just gets `requestFocus()`. If the id is zero the helper returns false, and if the view cannot be found it logs and returns false, so focus stays where it was.

I considered going through the existing `requestInputFocus()` on the next field, but it posts the focus request 50 ms later through a new Handler. If focus moves from inside a text watcher with that delay, keystrokes typed during the gap would still land in the old box, and the length filter would drop them. Calling `requestFocus()` directly avoids that.

Stepping backwards has no attribute of its own, and I do not want to add a second XML attribute that has to be kept in sync with the first. The link is already declared once: the previous field is the InputField whose `next_focus_id` equals this field's id. So the backward helper walks the view tree from the root and returns the first other InputField that points here. It does not search inside an InputField it meets, because an InputField's own children never contain another InputField. If this field has no id (`View.NO_ID`), nothing can point to it, and the helper returns false straight away.

In the key listener, the backward step runs only in Code mode, only for `KEYCODE_DEL`, only on `ACTION_DOWN`, and only when the raw text is empty (`isEmpty()`). Without the action check, the up event would move focus a second time. Without the empty check, the delete would not remove the digit before moving. `onInputKeyListener` is still called first, so callers see every key as before. The listener returns true whenever a previous field is found, which consumes the delete. In every other case it still returns false, as the existing comment says.

The forward step in Code mode goes into `afterTextChanged`. It runs after the text-changed listener has been notified, so a caller sees the new digit while this field still has focus. It fires only when the mode is Code, the editable length is exactly 1, and the field is focused. The focus check keeps programmatic `setText` on a field that is not focused from moving focus. Clearing a box with `setText("")` leaves the length at 0, so it never triggers a move.

In OptionDialog mode, the selection handler already stores `mOption` before calling `setText`, so listeners can read the option through `getOption`. I add the forward step after that. A form such as country followed by tax id then continues to the next field, and a chain of option fields opens the sheets one after another. When no link is set, the helper returns false and nothing changes.

For compatibility, every public method and listener interface stays the same. `getOption`, `setDefaultOption`, `openOptionDialog`, `setOnEditorActionListener` and the rest behave exactly as callers use them now. One point still needs checking. The sign-up verification screen probably drives its own code boxes through the key and text listeners. If it also moves focus itself, both paths request focus on the same target for the same event, so the result should be identical. That screen still has to be checked once, in case it relies on the delete key not being consumed.

There are edge cases. Soft keyboards probably differ in whether they send a `KEYCODE_DEL` key event for an empty field, so the backward step works where the event arrives and is harmless where it does not. The root-view lookup returns the first view with the id, so ids in a chain have to be unique within the window, which is already normal practice for these forms. A link to a view that does not exist only produces a log line.

The new code needs two imports: `EditorInfo` for the action constant and `ViewGroup` for the tree walk. I also turn the one-line comment on `next_focus_id` into a javadoc that describes what the id now does. The Code case comment, the text watcher javadoc, and the editor action comment each gain a sentence so none of them is left describing the old behaviour.

A test should pin down these cases. First, three linked Code fields: typing one digit in the first moves focus to the second, and a delete in an empty second returns focus to the first with the selection at its end. Second, the listener order: `onEditDone` still receives the trimmed text on IME next, and focus moves only afterwards. Third, a field with no link keeps focus on every action. Fourth, a link pointing at an OptionDialog field opens that field's sheet instead of focusing it.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -68,6 +70,11 @@
     private int icon_remove = R.drawable.ic_close;
     private int ic_warning = R.drawable.ic_code_error;
 
+    /**
+     * Id of the view that takes focus after this field: on the keyboard's next action, after a
+     * digit in Code mode and after an option is picked. 0 means no next view. A Code field whose
+     * id is named here by another field steps back to that field on delete when empty.
+     */
     private int next_focus_id = 0;              // input focus next view id
     private MenuOptionInfo mOption = null;      // dialog 選擇的項目
     /**
@@ -152,6 +159,10 @@
                 // Forwards the trimmed text. Returning true marks the editor action as consumed,
                 // so the EditText's default handling of the IME action does not run.
                 if (onEditDoneListener != null) onEditDoneListener.onEditDone(mInsatnce, getText());
+                // On the "next" action focus then moves on to the linked view, if there is one.
+                if (i == EditorInfo.IME_ACTION_NEXT) {
+                    moveFocusToNext();
+                }
                 return true;
             }
         });
@@ -170,6 +181,12 @@
             public boolean onKey(View view, int pressKeyCode, KeyEvent keyEvent) {
                 Log.d(TAG, "OnKeyListener ,keyCode=>" + pressKeyCode);
                 if (onInputKeyListener != null) onInputKeyListener.onKey(mInsatnce, pressKeyCode, keyEvent);
+                // In Code mode a delete on an empty box steps back to the field linked to this
+                // one; the key is consumed only when focus really moved.
+                if (mode == InputFiledMode.Code && pressKeyCode == KeyEvent.KEYCODE_DEL
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN && isEmpty()) {
+                    return moveFocusToPrevious();
+                }
                 // Returning false lets the EditText still process the key after the listener has
                 // seen it.
                 return false;
@@ -229,7 +246,8 @@
             case InputFiledMode.Code:
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // Takes one digit per field, typed as a number and centred; a second digit is
-                // rejected by the length filter.
+                // rejected by the length filter. With a next field set, a typed digit moves focus
+                // on, so the following digit lands in the next box.
                 input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
                 input.setTextAlignment(TEXT_ALIGNMENT_CENTER);
                 break;
@@ -249,6 +267,11 @@
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
+        // A field linked to a next view offers the "next" action on the keyboard; unlinked fields
+        // keep their IME options as they are.
+        if (next_focus_id != 0) {
+            input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
     }
 
     /**
@@ -278,7 +301,8 @@
 
     /**
      * The text-change listener is called from both onTextChanged and afterTextChanged, so it fires
-     * twice for each edit, including edits made through setText.
+     * twice for each edit, including edits made through setText. In Code mode a focused box that
+     * reaches one character then hands focus to the next field, after the listener has been told.
      */
     private TextWatcher setSearchTextChanged() {
         return new TextWatcher() {
@@ -300,6 +324,9 @@
                 Log.d(TAG, "afterTextChanged");
                 if (onTextChangedListener != null) {
                     onTextChangedListener.onTextChanged(mInsatnce);
+                }
+                if (mode == InputFiledMode.Code && editable.length() == 1 && input.isFocused()) {
+                    moveFocusToNext();
                 }
             }
         };
@@ -314,6 +341,8 @@
                 // change can already read it through getOption.
                 mOption = option;
                 setText(option.text);
+                // With a next field set, the form continues there once an option is picked.
+                moveFocusToNext();
             }
         });
     }
@@ -475,4 +504,68 @@
             mDialog.show();
         }
     }
+
+    /**
+     * Moves focus to the view named by next_focus_id. Another InputField gets focus on its inner
+     * EditText, or has its option sheet opened when it is in OptionDialog mode, since that mode
+     * cannot take focus. Returns false when no next view is set or it cannot be found.
+     */
+    private boolean moveFocusToNext() {
+        if (next_focus_id == 0) {
+            return false;
+        }
+        View next = getRootView().findViewById(next_focus_id);
+        if (next == null) {
+            Log.d(TAG, "next focus view not found:" + next_focus_id);
+            return false;
+        }
+        if (next instanceof InputField) {
+            InputField nextField = (InputField) next;
+            if (nextField.mode == InputFiledMode.OptionDialog) {
+                clearFocus();
+                nextField.openOptionDialog();
+                return true;
+            }
+            return nextField.input.requestFocus();
+        }
+        return next.requestFocus();
+    }
+
+    /**
+     * Moves focus back to the InputField whose next_focus_id names this field, with the cursor
+     * after its text so the following delete removes it. Returns false when there is none.
+     */
+    private boolean moveFocusToPrevious() {
+        if (getId() == View.NO_ID) {
+            return false;
+        }
+        InputField previous = findPreviousField(getRootView());
+        if (previous == null) {
+            return false;
+        }
+        previous.input.requestFocus();
+        previous.input.setSelection(previous.input.length());
+        return true;
+    }
+
+    private InputField findPreviousField(View view) {
+        if (view instanceof InputField) {
+            InputField field = (InputField) view;
+            if (field != this && field.next_focus_id == getId()) {
+                return field;
+            }
+            // An InputField's own children never hold another InputField.
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                InputField found = findPreviousField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
